Preference storage crashes or misreports in two situations. The preferences file holds long values as well as strings, but the reads call `getString` and `getLong` without guarding against a type mismatch. Android then throws a `ClassCastException` out of `readString` or `readNodeValue` when a key holds a value of another type. Separately, `clearAll` and `removeEntry` report success even when the editor's commit fails.

Wanted:
- A read that meets a value of the wrong type behaves as if the entry were absent.
- The two boolean methods return false when the commit does not go through.

`readString` builds a full key from the two halves that `splitKey` returns and calls `pref.getString(..., null)` directly. `readNodeValue` does the same three times for one field: `getLong` on the QUID entry, `getString` on the checksum entry and `getString` on the value entry. Android's `SharedPreferences` does not convert between types. If the stored value under a name is not of the requested type, `getString` and `getLong` throw `ClassCastException`. None of these call sites catches it, so the exception goes straight up to whoever asked for the value.

This can really happen here, because this storage mixes types in one preferences file. The `getLong` read of the `suffixes[2]` entry shows that some entries are longs, probably the ones `writeValue` puts next to each persisted value. `readString` takes an arbitrary key from the caller. That key is normalised and lower-cased, then concatenated with the separator. It can therefore land on one of those long entries.

Example: a key that resolves to a field's QUID entry. Today `getString` throws. A read of a single setting then aborts the caller's code, where the caller only expects a value or null. `readNodeValue` is in a similar spot. If an older or damaged file holds a string where the QUID long should be, `getLong` throws. Restoring one field's persisted state then fails with an exception instead of being treated as "nothing valid stored".

The second weakness is on the write side. In `clearAll`, the code calls `editor.clear()` and then `editor.commit()`, and sets `result = true` regardless. `commit()` returns a boolean that says whether the change reached persistent storage, and that boolean is dropped. `removeEntry` has the same gap. It sets `result` according to whether it found something to remove, then calls `editor.commit()` inside `if (result)` and ignores the outcome. Both methods exist to return a boolean to the caller, and today that boolean can say true when the file on disk still holds the old data.

For the reads, I want one behaviour everywhere: a value of the wrong type counts as missing and yields the caller's default. I add two small private static helpers, `getStringPreference` and `getLongPreference`. Each wraps the corresponding `SharedPreferences` getter in a try/catch for `ClassCastException` and returns the default it was given. `readString` calls the string helper with `null`. `readNodeValue` uses the long helper with 0 and the string helper with the same `""` default it already passes for the checksum, and `null` for the value itself.

Centralising this avoids three copies of the same try/catch in `readNodeValue` and one more in `readString`. It also means any future read in this class has an obvious safe entry point.

I considered checking the type first through `pref.getAll()` and an `instanceof` test, the way `removeEntry` already iterates `getAll()`. That copies the whole preference map on every single read just to look at one key. The try/catch costs nothing in the normal case and only acts on the broken one. It also catches exactly the exception the Android documentation names for this situation, so it does not hide unrelated failures.

For the writes, `clearAll` now assigns `result = editor.commit()` instead of `result = true`. `removeEntry` now assigns `result = editor.commit()` inside its existing `if (result)` block. In `removeEntry` that keeps the current meaning, "false if nothing matched", and adds "false if the removal could not be persisted". I keep `commit()` rather than switching to `apply()`, because `apply()` returns nothing and would make reporting impossible.

`writeString` and `writeValue` also ignore the commit result. Both return void and implement the shared storage contract, though, so reporting from them would need a signature change elsewhere. That is outside what this task asks, and I leave them as they are.

Behaviour for correct data does not change. A string read still returns the stored string or `null` when the entry is absent. A QUID that matches still matches, and a successful `clear` or removal still returns true. The QUID and checksum comparison in `readNodeValue` keeps its current structure.

One edge case is worth stating. A mistyped QUID entry now reads as 0, exactly as an absent one does today. A field whose QUID is 0 and whose checksum happens to match could therefore still accept the value. That is the same behaviour an absent entry already has, and the value itself is read through the safe helper too.

The only caller-visible differences are the ones the task asks for:
- `readString` returns `null` instead of throwing when the entry is not a string.
- `readNodeValue` no longer throws when any of its three entries has the wrong type.
- `clearAll` and `removeEntry` return false when `commit()` returns false.

The Javadoc of `readString` promises `null` only when the entry is not found, so I extend that sentence to cover an entry of another type. On Android the in-memory copy is probably already updated before `commit()` reports a disk failure, so the false result means "not persisted", and I word the comment in `removeEntry` accordingly.

A test should pin down four cases:
- `readString` on a key that holds a long returns `null` and does not throw.
- `readNodeValue` with a string stored in the QUID slot returns `null`.
- `clearAll` returns false when the editor's `commit()` is stubbed to return false.
- `removeEntry` on an existing key returns false under the same stub and true when `commit()` succeeds.

@@ -30,6 +30,60 @@
 	
 	private final SharedPreferences getPreferences(){
 		return WDAppManager.getSharedPreferences(WDProjet.getInstance().getNomAPK());
+	}
+
+	/**
+	 * Lit une valeur de type chaîne dans les préférences.
+	 * Si l'entrée existe mais contient une valeur d'un autre type (par exemple
+	 * un identifiant stocké en entier long), la valeur par défaut est renvoyée
+	 * au lieu de laisser remonter une ClassCastException.
+	 * 
+	 * @param pref
+	 *            <code>SharedPreferences</code> les préférences à interroger
+	 * @param key
+	 *            <code>String</code> la clé complète de l'entrée
+	 * @param defaultValue
+	 *            <code>String</code> la valeur renvoyée si l'entrée est absente
+	 *            ou ne contient pas une chaîne
+	 * @return <code>String</code> la valeur lue ou <code>defaultValue</code>
+	 */
+	private static String getStringPreference(SharedPreferences pref, String key, String defaultValue)
+	{
+		try
+		{
+			return pref.getString(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Lit une valeur de type entier long dans les préférences.
+	 * Si l'entrée existe mais contient une valeur d'un autre type, la valeur
+	 * par défaut est renvoyée au lieu de laisser remonter une
+	 * ClassCastException.
+	 * 
+	 * @param pref
+	 *            <code>SharedPreferences</code> les préférences à interroger
+	 * @param key
+	 *            <code>String</code> la clé complète de l'entrée
+	 * @param defaultValue
+	 *            <code>long</code> la valeur renvoyée si l'entrée est absente
+	 *            ou ne contient pas un entier long
+	 * @return <code>long</code> la valeur lue ou <code>defaultValue</code>
+	 */
+	private static long getLongPreference(SharedPreferences pref, String key, long defaultValue)
+	{
+		try
+		{
+			return pref.getLong(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	// Decodes a string with a rotating XOR key
@@ -148,7 +202,8 @@
 	 * @param strKey
 	 *            <code>String</code> la clé de la donnée à rechercher
 	 * @return <code>String</code> la valeur de l'entrée recherchée, ou
-	 *         <code>null</code> si non trouvée
+	 *         <code>null</code> si non trouvée ou si l'entrée ne contient
+	 *         pas une chaîne
 	 * @see fr.pcsoft.wdjava.storage.Storage#writeString(String, String)
 	 */
 	@Override
@@ -161,7 +216,7 @@
 		SharedPreferences pref = this.getPreferences();
 		if (pref != null)
 		{
-			result = pref.getString(key[0] + getSeparator() + key[1], null);
+			result = getStringPreference(pref, key[0] + getSeparator() + key[1], null);
 		}
 
 		return result;
@@ -254,11 +309,12 @@
 		SharedPreferences pref = this.getPreferences();
 		if (pref != null)
 		{
-			long checkQUID = pref.getLong(nodeName + getSeparator() + suffixes[2], 0);
-			String checkSum = pref.getString(nodeName + getSeparator() + suffixes[1], "");
+			// une entrée d'un type inattendu est traitée comme absente
+			long checkQUID = getLongPreference(pref, nodeName + getSeparator() + suffixes[2], 0);
+			String checkSum = getStringPreference(pref, nodeName + getSeparator() + suffixes[1], "");
 			if (checkQUID == champ.getQUID() && checkSum.equals(champ.getChecksum()))
 			{
-				val = pref.getString(nodeName + getSeparator() + suffixes[0], null);
+				val = getStringPreference(pref, nodeName + getSeparator() + suffixes[0], null);
 			}
 		}
 		return val;
@@ -303,8 +359,8 @@
 		{
 			SharedPreferences.Editor editor = pref.edit();
 			editor.clear();
-			editor.commit();
-			result = true;
+			// le succès dépend de l'écriture effective des préférences
+			result = editor.commit();
 		}
 
 		return result;
@@ -342,9 +398,10 @@
 				}
 			}
 
+			// la suppression n'est signalée que si elle a pu être enregistrée
 			if (result)
 			{
-				editor.commit();
+				result = editor.commit();
 			}
 		}
 
